The know-your-candidate screen always opens with the district on "-select-". Someone who submits a choice and later comes back, for instance from KycDetails, has to pick the district, local-body type and election name all over again.

The screen should open with the choice last submitted on this device, including after an app restart. Anything no longer offered should be left at its usual default. The election name should come back only for the district and type it was submitted with. Submitting without a district must still be refused, and must not disturb what was remembered.

The screen builds its district list in onCreate, puts "-select-" at index 0 and binds the list to spDistrict. Nothing after that moves the selection, so a fresh opening always rests on the placeholder. The submit listener turns that away with "Please select district", which means every visit begins with the same picking, even when the user wants the district they used a minute ago.

This happens in ordinary use, because KycDetails starts this activity with a plain intent that carries no extras. Each return from there is a new instance with no knowledge of what was chosen before. A user who looks at the candidates and returns to refresh the same district starts from nothing.

I could have the other screen hand the choice back through intent extras, but that spreads the job over two activities and helps only on that one route. Static fields would cover every route, yet they vanish with the process. A small private preferences file owned by this activity covers both, and leaves the intent used by KycDetails exactly as it is.

The moment to store is the submit click, once the district check has passed. Storing on every spinner change would record half-made choices and also the changes the screen makes itself. I store before the connectivity check, because a user without a network is precisely someone who comes back later to try again with the same values. A refused submit returns before it reaches the store, so the earlier choice survives.

Three values are needed: the district name, the position of the local-body type and the election name. Names suit the district and the election, since both lists are data and may change order or length. For the type I keep the position, because the screen's own lookup of elections most likely works from that position rather than from the displayed text. If the type list were ever reordered, the stored number would point at a different type, and I accept that for a convenience value.

Restoring the district is a search in the list just bound. With a list of "-select-", "Pune" and "Nagpur" and a stored "Nagpur", the present lines leave position 0 selected, and the new ones select position 2. With nothing stored, or a name no longer in the list, the search gives -1 and the method returns before touching either spinner. A result of 0 is treated the same way, as that is the placeholder and not a district.

The type is restored only after a district has been found, since a type without its district is little help. It must be above 0 and below the number of entries in splocalbody, so a stored 3 is selected when the spinner has six entries and ignored when it has only three. In the ignored case the district still comes back and the user just picks a type.

The election name is harder. Its spinner is not filled in onCreate; listOfElectionName binds it after a lookup. Setting an adapter on a spinner moves its selection back to the first entry, so selecting the name any earlier would be undone. The lookup also probably runs twice on opening, once for the restored district and once for the restored type, and each run binds a new adapter.

For that reason I put the reselection inside listOfElectionName, directly after the non-empty result is bound, and do not guard it with a flag that is spent on first use. Such a flag would be consumed by the first run, and the second would quietly put the spinner back on its first name. Reselecting after each bind gives the same answer however many times the lookup runs.

The reselection does need a condition, because the same election name could exist under two districts. It compares the selected district and type position with the stored ones, and only then searches the list. Suppose the stored choice is "Nagpur", position 3 and "Ward B", and the names bound are "Ward A", "Ward B", "Ward C". The present lines show "Ward A"; the new ones move to position 1. With "Pune" selected instead, the comparison fails and "Ward A" stays. This also means that switching away and back to the stored pair brings the stored name up again, which seems the natural reading of a remembered choice.

The empty-result branch needs no change. It still binds its own list and sets splocalbody back to position 0, so a remembered type whose elections have disappeared ends up on its placeholder, as it would after a manual pick.

A few values can be missing at submit time. The election spinner has no selected item while it has no entries, and storing null under its key removes the name left from an earlier submit, so an old election cannot be attached to a new district. The district item is null if building the district list threw and no adapter was ever bound, so the store gives up in that case instead of calling toString on null.

Recreation after a configuration change needs care too. Android hands the spinners their own saved positions after onCreate, and those reflect what the user was doing, not what was last submitted. I therefore apply the stored district and type only when savedInstanceState is null. The memory belongs to the device and not to a login, so another user of the same phone sees the last choice as well; it holds only a district, a type and an election name, which I consider acceptable.

One visible consequence is that submit works straight away on a remembered district, without a fresh pick, and that is the point of the feature. A test should submit a full choice, open a new instance and check all three spinners after layout has settled. Others should cover a stored district missing from the list, an election name missing from the names bound, a different district showing its first election, and a submit on "-select-" that leaves the stored values untouched.

@@ -6,13 +6,16 @@
  * through the handler field: what 1 shows a success dialog that leads to KycDetails, and what 0
  * shows a failure dialog. kycButton opens the stored candidate list and is visible only when the
  * local candidate table has rows. Back navigation clears the parser's shared item list and routes
- * by login type.
+ * by login type. Each submit with a district chosen also stores the district, local-body type and
+ * election name in a private preferences file, and a fresh opening of the screen starts from that
+ * stored choice as far as the lists still offer it.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
 import sharedprefrences.SharedClass;
 
 public class KnowYourCandidate extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Private preferences file that holds only the choice last submitted on this screen.
+     */
+    private static final String LAST_CHOICE_PREFS = "know_your_candidate_last_choice";
+    /**
+     * District name exactly as spDistrict showed it.
+     */
+    private static final String KEY_LAST_DISTRICT = "district_name";
+    /**
+     * Position of the chosen type in splocalbody; 0 means the type was left on its placeholder.
+     */
+    private static final String KEY_LAST_LOCAL_BODY = "local_body_position";
+    /**
+     * Election name as splocabodyName showed it; absent when that spinner had no entries.
+     */
+    private static final String KEY_LAST_ELECTION = "election_name";
+
     private GeneralData generalData;
     DBAdapter adapter;
     EditText wardNoEditText;
@@ -113,6 +133,11 @@
             DistName$.add(0, "-select-");
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DistName$);
             spDistrict.setAdapter(dataAdapter);
+            // A recreated activity gets its spinner positions back from the saved view state, so
+            // the stored choice is applied only when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                restoreLastChoice(DistName$);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +155,9 @@
                     Toast.makeText(KnowYourCandidate.this, "Please select district", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stored before the connectivity check, so a user who has to come back once there
+                // is a network finds the same choice again.
+                saveLastChoice();
                 // The connectivity check comes before the task is built; without a network only
                 // noNetwork is called and no download starts.
                 if (checkWifi_mobileConnectClass.checkConnectivity()) {
@@ -379,8 +407,70 @@
     }
 
     /**
+     * Stores the district, local-body type and election name the spinners show now, replacing
+     * whatever an earlier submit stored.
+     */
+    private void saveLastChoice() {
+        Object district = spDistrict.getSelectedItem();
+        // Without a district there is nothing the other two values could belong to.
+        if (district == null) {
+            return;
+        }
+        // The election spinner may have no entries; putting null then removes the name left by an
+        // earlier submit.
+        Object election = splocabodyName.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DISTRICT, district.toString());
+        editor.putInt(KEY_LAST_LOCAL_BODY, splocalbody.getSelectedItemPosition());
+        editor.putString(KEY_LAST_ELECTION, election == null ? null : election.toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored district and local-body type. The election name is not handled here,
+     * because its spinner is filled only when listOfElectionName runs for the restored pair.
+     */
+    private void restoreLastChoice(List<String> districtNames) {
+        SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        int districtPosition = districtNames.indexOf(lastChoice.getString(KEY_LAST_DISTRICT, null));
+        // -1 means nothing is stored or the district is no longer offered, and 0 is the
+        // placeholder; the type is of no use without its district, so both stay as they are.
+        if (districtPosition <= 0) {
+            return;
+        }
+        spDistrict.setSelection(districtPosition);
+
+        int localBodyPosition = lastChoice.getInt(KEY_LAST_LOCAL_BODY, 0);
+        if (localBodyPosition > 0 && localBodyPosition < splocalbody.getCount()) {
+            splocalbody.setSelection(localBodyPosition);
+        }
+    }
+
+    /**
+     * Selects the stored election name in splocabodyName if the names belong to the stored
+     * district and type. It has to run after every bind, since setting an adapter moves the
+     * spinner back to its first entry.
+     */
+    private void selectLastElection(List<?> electionNames) {
+        SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        Object district = spDistrict.getSelectedItem();
+        if (district == null || !district.toString().equals(lastChoice.getString(KEY_LAST_DISTRICT, null))) {
+            return;
+        }
+        if (splocalbody.getSelectedItemPosition() != lastChoice.getInt(KEY_LAST_LOCAL_BODY, 0)) {
+            return;
+        }
+        // A name that is missing from the list leaves the first entry selected.
+        int electionPosition = electionNames.indexOf(lastChoice.getString(KEY_LAST_ELECTION, null));
+        if (electionPosition >= 0) {
+            splocabodyName.setSelection(electionPosition);
+        }
+    }
+
+    /**
      * Asks ElecionMasterAdepter for election names matching the district code and election id,
-     * removes duplicates while keeping order, and binds the result to splocabodyName; it returns
+     * removes duplicates while keeping order, and binds the result to splocabodyName, where the
+     * election name last submitted for the same district and type is selected again; it returns
      * null, and any exception is printed.
      */
     private ArrayAdapter<String> listOfElectionName(String districtName, String localbdElectionID) {
@@ -397,6 +487,7 @@
                         new ArrayList(new LinkedHashSet(localBodywiseElectionName));
                 dataAdapter = new ArrayAdapter<String>(KnowYourCandidate.this, R.layout.spinner_item, orderdedItemname);
                 splocabodyName.setAdapter(dataAdapter);
+                selectLastElection(orderdedItemname);
 
             } else {
 
